The take-out page crashes when a long amount is typed. Anything above the int range, such as "3000000000", throws while the field is still being edited, and throws again on confirm. It also accepts "0" or a negative amount and asks for the password anyway. Large amounts should get a normal balance refusal or message, and zero or negative amounts should be refused before the password step.

Today both the text watcher and the confirm handler turn the typed string into a number with Integer.parseInt. The watcher runs on every keystroke. As soon as the field holds a value above 2147483647, for example "9999999999", parseInt throws NumberFormatException inside onTextChanged, and nothing catches it, so the page crashes while the user is still typing. The click handler has the same call and the same failure. The second weakness is in the balance check. It only asks whether the amount is greater than bankScore, so "0" passes whenever the cached balance is 0 or more, and so does "-5" if the field allows it. The user is then asked for the safe-box password and a takeSafebox request for nothing goes to the game.

The cached balances are ints, so any amount that fits a long can be compared with them directly. I switch both places to Long.parseLong inside a try/catch. In the watcher, a value that does not even fit a long, such as twenty nines, clears the uppercase label instead of crashing. An empty field still counts as 0, and normal values still go through NumberToCN as a BigDecimal. In the click handler, an unparseable value gets its own toast and returns. A parsed value of zero or less gets a "must be greater than 0" toast and returns, before the existing balance check. I considered parsing into BigDecimal everywhere, since NumberToCN already takes one. But BigDecimal would also accept "1.5", and the old integer parse never let that through, so staying with an integral parse keeps the accepted inputs the same.

Here are two examples with a cached balance of 500. Typing "99999999999" crashes at its tenth digit today. Afterwards the label shows the uppercase form of 99999999999, and confirm shows "保险箱余额不足!" because 99999999999 > 500. Typing "0" and confirming today opens the password dialog and sends bankScore "0". Afterwards it stops at the new toast and no dialog opens.

The outgoing JSON is left alone. It still carries the typed string, as the existing comment says. Changing what the game receives is a separate question, and the game probably parses that field itself. The -1 "unknown balance" case still refuses everything, because every amount that passes the zero check is at least 1, which is greater than -1. Amounts equal to the balance are still allowed, since the comparison stays strictly greater-than.

A test should type "9999999999" and check that the page survives and shows the uppercase label. It should type twenty nines, confirm, and see the invalid-amount toast. It should also confirm "0" and check that the password dialog does not open.

@@ -71,8 +71,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
 				// An empty field counts as 0, so clearing it shows the uppercase form of zero;
-				// "1200" shows the uppercase form of 1200.
-				int money = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+				// "1200" shows the uppercase form of 1200. A value too long for a long clears
+				// the label instead of throwing while the user types.
+				long money;
+				try {
+					money = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
+				} catch (NumberFormatException e) {
+					mTvUpper.setText(null);
+					return;
+				}
 				mTvUpper.setText(NumberToCN.number2CNMontrayUnit(new BigDecimal(money)));
 			}
 		});
@@ -84,9 +91,21 @@
 					ToastUtils.showShortToast("取出金币不能为空!");
 					return;
 				}
+				long amount;
+				try {
+					amount = Long.parseLong(gold);
+				} catch (NumberFormatException e) {
+					ToastUtils.showShortToast("请输入正确的取出金币数量!");
+					return;
+				}
+				// A take-out of nothing is refused before the password is asked for.
+				if (amount <= 0) {
+					ToastUtils.showShortToast("取出金币必须大于0!");
+					return;
+				}
 				// Uses the cached balance; while bankScore is still -1, every amount is refused.
 				// An amount equal to the balance is allowed.
-				if (Integer.parseInt(gold) > bankScore) {
+				if (amount > bankScore) {
 					ToastUtils.showShortToast("保险箱余额不足!");
 				} else {
 					showPasswordDialog(gold);
